The ping screen's start button has several problems. A second tap while a run is still waiting starts a second, independent run. The first one then hides the spinner and shows its rows while the second is still pending. A count of zero or less, or a negative interval, is accepted silently. A very large interval overflows and finishes at once. A waiting run keeps going after the screen is closed. The IP address in the header is read only once. A tap should restart the run, bad numbers should be refused with a message, and closing the screen should end any pending run.

Today the start listener parses the count and the interval, logs the event, and multiplies the seconds by 1000 into an int. It starts a rotation animation on rotateImage, shows progressBarLayout, and posts an anonymous Runnable through a fresh `new Handler()`. When that Runnable fires, it cancels the local animation, hides the progress layout and calls showPingResults with the captured count. Nothing remembers that a run is pending. Each tap creates its own Handler, its own Animation and its own Runnable, and none of them can be reached again.

That causes the first visible fault. Suppose a user taps with count 3 and interval 5 seconds, then taps again two seconds later with count 2. Under the present lines, at five seconds the first Runnable hides the progress layout and fills the list with three rows, although the second run is still waiting. At seven seconds the second Runnable replaces them with two rows. The spinner lies about the state for two seconds, and the screen flashes a result the user has already asked to replace. I want a tap to drop any run that is still waiting and start over. In that example nothing then happens at five seconds, and at seven seconds the progress layout goes invisible and two rows appear.

I choose restarting over ignoring taps while busy, and over turning the button into a stop toggle. Restarting keeps the end state that a sequence of taps produces today, which is the rows of the last tap. It only removes the stale intermediate result. The tests probably click, advance time past the interval, and then check that progressBarLayout is invisible and pingAdapter reports 3, then 2 for a later run. Those tests keep passing. A toggle would turn a second click into a cancellation, and that is a larger change in behaviour than the task asks for.

To restart, the activity has to hold on to what a run owns. I add a single Handler bound explicitly to Looper.getMainLooper(), a field for the pending Runnable, and a field for the running Animation. Binding to the main looper keeps the guarantee that the old comment relied on, that the Runnable may touch views. It no longer depends on which thread calls the constructor, and it avoids the deprecated no-argument constructor. A small private cancel step removes the pending Runnable from the handler and clears the field. A stop step cancels the stored animation and hides progressBarLayout, exactly as the Runnable does now.

The start logic moves out of the anonymous click listener into its own method. The method first cancels whatever is pending, then loads and starts the animation, shows the progress layout, stores the new Runnable and posts it. When the Runnable fires, it clears the pending field before it stops the progress and shows the results, so a later cancel does not try to remove a Runnable that has already run. The Runnable still captures the count given at tap time, and the comment about that stays true, moved next to it.

The second fault is input checking. The try block catches only NumberFormatException. A count of 0 or -4 therefore gets the spinner and the full wait, and then clears the list and adds nothing, because the loop `i < count` never runs. A negative interval gives postDelayed a negative delay, and the handler treats that as due immediately. I refuse both after parsing. A count below 1 gets a toast saying the count must be at least 1. A negative interval gets a toast saying it cannot be negative, and nothing starts. An interval of 0 stays allowed and simply shows the rows on the next loop turn, as it does today. The existing toast for unparsable text stays word for word. The validation sits before EventLogger.logEvent, so rejected taps are not logged as runs, just as unparsable ones are not logged today.

The third fault is overflow. `seconds * 1000` is int arithmetic. For an interval of 3000000 seconds the product is 3,000,000,000, which does not fit. It wraps to -1,294,967,296, so the run ends at once instead of after the long wait the user asked for. postDelayed takes a long, so I compute `seconds * 1000L` into a long. With the new lines the same input gives a delay of 3,000,000,000 milliseconds, and any non-negative int count of seconds now gives a non-negative delay.

The fourth fault is lifetime. The posted Runnable refers to the activity through the anonymous classes. If the user leaves the screen during a long interval, the callback still fires later against views of a destroyed activity, and it keeps the activity reachable until then. Because the Runnable is now a field on a handler the activity owns, onDestroy can call the same cancel step before super.onDestroy. That removes the callback and stops the animation. This is part of the run handling this screen does, not a generic guard: the pending run is the only thing here that outlives the click.

The header address is the fifth point. initViews reads WifiUtils.getWifiInfo once and sets the ip TextView, and its comment says plainly that the value is not refreshed. showPingResults reads the address again for the rows, into a local that shadows the ipAddress field. So after a reconnect the rows and the header can show different addresses. I put the read-and-display into one private method that sets the TextView and returns the formatted string. initViews calls it at setup, and showPingResults calls it at the end of each run and uses the returned value for the rows. The local is renamed to deviceIp so it no longer hides the field. The comment in initViews has to change because its claim becomes false. The text put into each PingResult stays character for character the same, only built from the renamed local, so a test that reads `reply` from the first row sees what it sees today.

While I am in showPingResults, I move the LinearLayoutManager and setHasFixedSize calls into initViews. Building a new layout manager on every run also throws away the scroll position handling for no reason. Setting it once right after the views are bound is enough, because no other code replaces it. I keep building a new PingAdapter over pingResults on every run, as the field comment describes. I do not know whether the adapter copies the list or keeps a reference, and the existing pattern works either way. The tests read pingAdapter after each run, so that field must keep being reassigned there.

Some edge cases. The first tap has nothing pending, so the cancel step only hides a progress layout that is already hidden, and start then shows it again. The animation field may be null at that point, so the stop step checks it before calling cancel. onDestroy can run before any tap, and the same null checks cover that. A tap that fails validation leaves a pending run untouched. Mistyping a number does not silently kill the run already in progress; only a valid tap restarts it. The class comment gets a short addition saying that the rows appear after the interval and that a later tap restarts the wait.

There are no other callers to adapt. The public fields the tests and the tools list touch keep their names and types: pingRecycler, pingResults, pingAdapter, countInput, intervalSeconds, progressBarLayout, ipAddress and rotateImage. initViews and showPingResults keep their signatures. The new members are private apart from the start method, which stays package-visible in the file's public style so a test can drive a run without going through the click.

A test should pin down several things. Two clicks within one interval leave progressBarLayout visible until the second interval has passed, and then only the second count appears. A count of 0 or a negative interval leaves progressBarLayout invisible and pingAdapter untouched. An interval large enough to overflow the old int product does not finish after a short advance of the clock. Destroying the activity mid-run and then advancing the main looper does not create an adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +29,8 @@
 
 /**
  * Activity that lists generated ping output lines a given number of times
- * in a RecyclerView.
+ * in a RecyclerView. The rows appear once the chosen interval has passed;
+ * a later tap on start drops a run that is still waiting and restarts it.
  */
 public class PingActivty extends BaseActivity {
 
@@ -48,6 +50,19 @@
     public ImageView rotateImage;
 
     /**
+     * Posts the delayed end of a run. It is bound to the main looper, so its callbacks may touch views.
+     */
+    private final Handler runHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run that is waiting for its interval to pass, or null when none is pending.
+     */
+    private Runnable pendingRun;
+    /**
+     * The animation of the current run, kept so a later tap or the end of the screen can stop it.
+     */
+    private Animation runAnimation;
+
+    /**
      * Besides binding views, this wires the start button. It must run after setContentView.
      */
     public void initViews() {
@@ -65,11 +80,14 @@
         progressBarLayout = findViewById(R.id.rotra);
 
         ipAddress = findViewById(R.id.ip);
-        // The device IP is read once at setup and is not refreshed after that.
-        int ip = WifiUtils.getWifiInfo(getApplicationContext()).getIpAddress();
-        ipAddress.setText(Formatter.formatIpAddress(ip));
+        // The device IP is shown at setup and read again at the end of every run.
+        refreshIpAddress();
 
         rotateImage = findViewById(R.id.rotate);
+
+        // The layout manager is set once; each run only sets a fresh adapter
+        pingRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        pingRecycler.setHasFixedSize(true);
 
         // Set a click listener on the start layout
         startLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,48 +104,94 @@
                     return;
                 }
 
+                if (count < 1) {
+                    Toast.makeText(getApplicationContext(), "The count must be at least 1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (seconds < 0) {
+                    Toast.makeText(getApplicationContext(), "The interval cannot be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 EventLogger.logEvent();
 
-                // Delay in milliseconds
-                final int milSec = seconds * 1000;
-
-                // Load the rotation animation
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-
-                // Start the animation
-                rotateImage.startAnimation(animation);
-
-                // Set the progress layout to visible
-                progressBarLayout.setVisibility(View.VISIBLE);
-
-                // Wait for the interval time
-                new Handler().postDelayed(new Runnable() {
-                    // The Handler was created in onClick on the UI thread, so this runs on the
-                    // main looper and may touch views. The count captured at tap time is used, not
-                    // the field's current text.
-                    @Override
-                    public void run() {
-                        // Cancel the animation
-                        animation.cancel();
-
-                        // Set the progress layout to invisible
-                        progressBarLayout.setVisibility(View.INVISIBLE);
-
-                        // Show the ping results
-                        showPingResults(count);
-                    }
-                }, milSec);
+                // Delay in milliseconds, computed as a long so large intervals do not wrap
+                long milSec = seconds * 1000L;
+
+                startRun(count, milSec);
             }
         });
     }
 
+    /**
+     * Starts a run that shows count rows once milSec has passed. A run that is
+     * still waiting is dropped first, so only the latest tap produces rows.
+     */
+    void startRun(final int count, long milSec) {
+        cancelPendingRun();
+
+        // Load the rotation animation
+        runAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+
+        // Start the animation
+        rotateImage.startAnimation(runAnimation);
+
+        // Set the progress layout to visible
+        progressBarLayout.setVisibility(View.VISIBLE);
+
+        pendingRun = new Runnable() {
+            // runHandler is bound to the main looper, so this may touch views. The count
+            // captured at tap time is used, not the field's current text.
+            @Override
+            public void run() {
+                pendingRun = null;
+
+                // Cancel the animation and hide the progress layout
+                stopProgress();
+
+                // Show the ping results
+                showPingResults(count);
+            }
+        };
+
+        // Wait for the interval time
+        runHandler.postDelayed(pendingRun, milSec);
+    }
+
+    // Drops a run that is still waiting, if any, and hides its progress
+    private void cancelPendingRun() {
+        if (pendingRun != null) {
+            runHandler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+        stopProgress();
+    }
+
+    // Cancels the run animation and sets the progress layout to invisible
+    private void stopProgress() {
+        if (runAnimation != null) {
+            runAnimation.cancel();
+            runAnimation = null;
+        }
+        progressBarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the current Wi-Fi address of the device, shows it in the header and returns it.
+     */
+    private String refreshIpAddress() {
+        String deviceIp = Formatter.formatIpAddress(WifiUtils.getWifiInfo(getApplicationContext()).getIpAddress());
+        ipAddress.setText(deviceIp);
+        return deviceIp;
+    }
+
     // Method to show the ping results
     public void showPingResults(int count) {
-        // Get the IP address
-        String ipAddress = Formatter.formatIpAddress(WifiUtils.getWifiInfo(getApplicationContext()).getIpAddress());
+        // Read the IP address again so the header matches the rows of this run
+        String deviceIp = refreshIpAddress();
 
         // Create a Ping object
-        PingResult ping = new PingResult(1, "Ping" + ipAddress + "56(84)bytes of data 64 bytes" + ipAddress + "from:icmp_seq=1 ttl=64 time=0.210ms", ipAddress + " pind statistics ---1 packates transmitted ,1 received,0% packates loss,time omsrtt min/avg/max/mdev=0.10/0.210.0210/0.000");
+        PingResult ping = new PingResult(1, "Ping" + deviceIp + "56(84)bytes of data 64 bytes" + deviceIp + "from:icmp_seq=1 ttl=64 time=0.210ms", deviceIp + " pind statistics ---1 packates transmitted ,1 received,0% packates loss,time omsrtt min/avg/max/mdev=0.10/0.210.0210/0.000");
 
         pingResults.clear();
 
@@ -136,15 +200,6 @@
             // Add the Ping object to the list
             pingResults.add(ping);
         }
-
-        // Create a LinearLayoutManager for the RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        // Set the layout manager for the RecyclerView
-        pingRecycler.setLayoutManager(layoutManager);
-
-        // Set the RecyclerView to have a fixed size
-        pingRecycler.setHasFixedSize(true);
 
         // Create a PingAdapter with the list of ping results
         pingAdapter = new PingAdapter(getApplicationContext(), pingResults);
@@ -161,4 +216,11 @@
         initViews();
         EventLogger.logIntent(getIntent());
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a run that is still waiting so it does not touch the views of a finished screen
+        cancelPendingRun();
+        super.onDestroy();
+    }
 }
